The account repository stores the user's avatar url on the device but offers no way to read it back. Screens should be able to ask the repository for the last saved avatar url, and get nothing when none is saved, so that an avatar can be shown without a profile request.

`saveAvatarUrl` writes the url into the `SHARED_PREF_KEY_ACCOUNT` preferences under `KEY_ACCOUNT_USER_AVATAR_URL`, and both names are literals inside that function. Nothing beside it reads the value, so code that wants the url has to open the same preferences with its own copy of the two strings, or probably load the profile again. The repository owns the write, so it should own the read as well.

I add `getSavedAvatarUrl()`, which returns a `String?` from the same preferences. The reader and the writer must agree on the file name and the key, so I move both literals into a private companion object and use them in both functions. Their values have to stay exactly as they are, because urls already saved on devices sit under those names. I considered making `saveAvatarUrl` return something or keeping the url in a field, but neither would help after a restart, whereas the preferences already hold the value.

With `localStore.context` null, `saveAvatarUrl` silently does nothing, so the reader returns null in the same situation instead of throwing. `saveAvatarUrl` accepts any string, including an empty one, and an empty url is useless to an image loader, so I report it as null too. For example, after `saveAvatarUrl("avatars/7.jpg")` the value is stored today but the repository cannot return it; with the new function the result is "avatars/7.jpg". After `saveAvatarUrl("")` an empty string is stored as before, and the new function gives null.

The key carries no user id, so the value belongs to whichever account saved last. Sign-out probably clears these preferences, but that still has to be checked before a screen relies on the url after an account switch. Tests should pin down the round trip, the null result for untouched preferences, for an empty url and for a missing context, and the two literal names, so that a later rename cannot orphan saved data.

@@ -304,13 +304,23 @@
      */
     fun saveAvatarUrl(avatarUrl: String) {
         // With no context nothing is saved and nothing is logged; the call returns silently.
-        localStore.context?.getSharedPreferences("SHARED_PREF_KEY_ACCOUNT", Context.MODE_PRIVATE)?.let { sharedPreferences ->
+        localStore.context?.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)?.let { sharedPreferences ->
             sharedPreferences.edit {
-                putString("KEY_ACCOUNT_USER_AVATAR_URL", avatarUrl)
+                putString(KEY_AVATAR_URL, avatarUrl)
             }
             AppLogger.d("Account - put avatar url: $avatarUrl")
         }
     }
+
+    /**
+     * The avatar url last stored by [saveAvatarUrl].
+     *
+     * @return The url, or null when none is stored, the stored one is empty or there is no context.
+     */
+    fun getSavedAvatarUrl(): String? =
+        localStore.context?.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+            ?.getString(KEY_AVATAR_URL, null)
+            ?.takeIf { it.isNotEmpty() }
     // endregion
 
     suspend fun getUserPointsOverview(): ApiOutcome<UserPointsOverview> =
@@ -366,6 +376,12 @@
     /** Code 0 succeeds; any other code fails with the server's message. */
     private fun com.ralverex.popchillapp.data.models.ApiResult<*>.toUnitOutcome(): ApiOutcome<Unit> =
         if (code == 0) ApiOutcome.Success(Unit) else ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, message)
+
+    private companion object {
+        // Names of data already saved on devices; changing one loses the stored avatar url.
+        const val ACCOUNT_PREFS = "SHARED_PREF_KEY_ACCOUNT"
+        const val KEY_AVATAR_URL = "KEY_ACCOUNT_USER_AVATAR_URL"
+    }
 }
 
 /** The account repository under the name most callers use. */
